The device list that matchBranch checks is too blunt. An entry only works if whoever writes the cloud config types it in upper case; a lower-case one is silently ignored, and the result can also depend on the phone's language. A listed maker also takes in every model it sells, with no way to spare the ones that behave well.

Entries should match in any letter case and under any device language. Cloud config should accept an optional `dbem` list of model prefixes to exempt, empty by default. The config's text output should show both lists.

matchBranch takes the configured list, upper-cases Build.MANUFACTURER and Build.BRAND, and asks whether either starts with an entry. The entry itself is used exactly as it arrives. The comment above the method admits this: only upper-case entries can match. So correctness rests on a convention that the person editing the cloud config has to know, and nothing signals a mistake. A wrongly typed entry looks the same as a device that simply is not on the list.

The second weakness is in the upper-casing. toUpperCase() without an argument follows the device's current locale. In Turkish, a lower-case i becomes a dotted capital İ, not a plain I. Take a maker reported as "Minova" and an entry "MINOVA". On an English phone the present lines compare "MINOVA" with "MINOVA" and return true. On a Turkish phone they compare "MİNOVA" with "MINOVA" and, if the brand reads the same, return false. A rule about hardware should not turn on the user's language.

The third gap is reach. The list works on maker and brand only, so one entry takes in everything that maker sells. If one model line turns out to behave well, the only choice today is to remove the maker altogether and lose the rule for all the others. The method name and the dbMatchManufactors field suggest that its result steers some database workaround, probably around write-ahead logging, and that is the sort of workaround one wants to withdraw model by model. I still have to check the callers to be sure which one it is.

For the case problem I could upper-case the entry as well and pass a fixed locale to both calls. That works, but it builds new strings for every comparison and leaves two places where the locale can be forgotten again. String.regionMatches with its ignore-case flag does the whole job in one call: it compares character by character, takes no locale, and returns false when the entry is longer than the device string. With the entry "acme" and a maker "ACME", the present lines test whether "ACME" starts with "acme" and give false; the new ones give true. "Minova" against "MINOVA" gives true in every language.

For the exemption I prefer a separate list to a richer syntax inside dbm. Something like a maker and a model joined by a separator would change what an existing entry means, and versions of the app already installed would read the new form as a plain prefix that never matches. A new optional key, dbem, leaves dbm in the same shape. Older versions should simply have no field for it, and a config without it should keep the empty default, since CacheCloudConfigManager registers a fresh CleanConfig as the starting value. I should confirm that the loading code does not treat unknown or missing keys differently.

The exemption uses the same prefix rule as the maker list, applied to Build.MODEL. Prefixes suit model names, which often carry a regional or variant suffix, and one rule for both lists is easier to remember. The cost is that a short prefix exempts more than intended, so "X9" also spares "X90". I accept that, because the writer can lengthen the prefix, and a model prefix only matters on devices whose maker or brand is already listed. With dbm holding "ACME" and dbem holding "X9", a device of maker "acme" and model "x9 Pro" gives true under the present lines and false afterwards, while model "Z1" from the same maker stays true.

Because both checks have the same shape, one private helper, startsWithAny, takes a list of prefixes and the device strings to test. It keeps the present tolerance: a null list matches nothing, an empty list falls through to false, null or empty entries are skipped, and a null device string is passed over. That last point matters for the exemption too, since a null model must not exempt a device. matchBranch fetches the config object once and reads both lists from it, so a config reload between two lookups cannot pair an old maker list with a new model list.

One effect deserves attention at rollout. Any lower-case or mixed-case entry already sitting in the cloud config is inert today and starts to work once this ships, so some devices may switch from false to true. That is the wanted result, but whoever owns the config should look over the list first. Upper-case entries keep matching the devices they are meant for.

The text form of the config prints ncr, pdfc, aewa and uwew but neither device list. With two lists deciding the outcome, someone asking why a phone did or did not match needs to see both. I append dbm and dbem after the existing values, so the part printed today keeps its order, and Arrays.toString copes with a null array. The comments at the top of the file, on the list and on the method also need to describe the new rule.

Tests should pin down a lower-case entry matching an upper-case maker, a match through brand alone, and the Turkish case with the default locale set around the check. For exemptions they should cover a listed maker with an exempt model, the same maker with another model, a null model, and null, empty and blank-entry lists on either side. One more should parse a config without dbem and confirm that the answer depends on dbm alone.

@@ -3,7 +3,8 @@
  * reporting on, 50 for the delete-file print count, write-ahead logging added, upgrade write-ahead
  * off and singleton database closing on. The static helpers read the singleton manager's current
  * CleanConfig on each call, so they reflect the latest value loaded. matchBranch compares the
- * device maker and brand against the configured list.
+ * device maker and brand against the configured list and then leaves out the models that the
+ * config exempts. Both comparisons ignore case and do not depend on the device language.
  */
 package com.alipay.xmedia.cache.biz.config;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class CleanConfig {
@@ -28,10 +31,19 @@
     public int addEnableWriteAheadLog = 1;
 
     /**
+     * Prefixes of the device maker or brand, written in any letter case. Single models of a listed
+     * maker can be exempted through dbExcludeModels.
      * The default list matches devices whose maker or brand starts with "ZTE".
      */
     @JSONField(name = "dbm")
     public String[] dbMatchManufactors = {"ZTE"};
+
+    /**
+     * Prefixes of device models, written in any letter case, that do not count as a match even
+     * though their maker or brand is listed in dbMatchManufactors. The default exempts no model.
+     */
+    @JSONField(name = "dbem")
+    public String[] dbExcludeModels = {};
 
     @JSONField(name = "uwew")
     public int upgradeVerWithEnableWriteAhead = 0;
@@ -62,23 +74,34 @@
     }
 
     /**
-     * Each non-empty entry is checked against the upper-cased MANUFACTURER and BRAND with
-     * startsWith. The entry itself is not upper-cased, so only upper-case entries can match. For
-     * example, maker "zte" becomes "ZTE" and matches "ZTE". A null or empty list returns false.
+     * Returns true when MANUFACTURER or BRAND starts with an entry of dbMatchManufactors and MODEL
+     * starts with no entry of dbExcludeModels. Both lists come from the same config object, so a
+     * reload in between cannot mix them. A null or empty maker list returns false, and a null or
+     * empty model list exempts nothing.
      */
     public static boolean matchBranch(){
-        String[] matchBrands = CacheCloudConfigManager.getIns().getCleanConf().dbMatchManufactors;
-        if(matchBrands != null && matchBrands.length > 0){
-            for(String brand:matchBrands) {
-                if(TextUtils.isEmpty(brand)){
-                    continue;
-                }
-                if (Build.MANUFACTURER != null && Build.MANUFACTURER.toUpperCase().startsWith(brand) ||
-                        Build.BRAND != null && Build.BRAND.toUpperCase().startsWith(brand)) {
+        CleanConfig conf = CacheCloudConfigManager.getIns().getCleanConf();
+        return startsWithAny(conf.dbMatchManufactors, Build.MANUFACTURER, Build.BRAND)
+                && !startsWithAny(conf.dbExcludeModels, Build.MODEL);
+    }
+
+    /**
+     * Checks whether any of the values starts with any of the prefixes. regionMatches ignores case
+     * without using the device locale. Empty prefixes and null values are skipped.
+     */
+    private static boolean startsWithAny(String[] prefixes, String... values){
+        if(prefixes == null){
+            return false;
+        }
+        for(String prefix:prefixes) {
+            if(TextUtils.isEmpty(prefix)){
+                continue;
+            }
+            for(String value:values) {
+                if(value != null && value.regionMatches(true, 0, prefix, 0, prefix.length())){
                     return true;
                 }
             }
-
         }
         return false;
     }
@@ -90,6 +113,8 @@
                 ",pdfc=" + printDeleteFileCount +
                 ",aewa=" + addEnableWriteAheadLog +
                 ",uwew=" + upgradeVerWithEnableWriteAhead +
+                ",dbm=" + Arrays.toString(dbMatchManufactors) +
+                ",dbem=" + Arrays.toString(dbExcludeModels) +
                 '}';
     }
 }
